The layer frame ignores a second finger. Putting two fingers on a picture or text layer does not scale or turn it. Users have to find the small corner handle instead, even though pinching is the gesture they expect. The touch handling also always reads pointer index 0. If the finger that started a drag lifts while another stays down, the layer leaps to the other finger. A second finger on a dragged layer should scale and rotate it about its centre, reported like a handle drag. Lifting either finger should let the remaining one carry on smoothly.

Today onTouchEvent takes x and y from event.getX() and event.getY() for every action, which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. That branch returns dragMode != DRAG_NONE, so during a drag a second finger is consumed but has no effect. The comment there admits it: only pointer index 0's position is ever used.

This causes two problems. The first is a missing feature. A layer can only be scaled and rotated by grabbing the BTN_SCALE handle, whose hit circle is btnRadius * 1.5, and on a phone two-finger pinching is the natural way. The second is a real bug with a jump. Suppose a DRAG_MOVE is running with finger A, finger B lands, and then A lifts first. The next ACTION_MOVE reports B at index 0. The code computes dx = x - lastX with lastX still holding A's last position. Say A was last at (100,100) and B sits at (200,100): dx is 100, and the layer and its matrix leap 100 px right in one step without the user moving anything.

Both problems come from not tracking fingers by pointer id. So I track the finger that drives the gesture by id. In ACTION_DOWN I store event.getPointerId(0) as firstPointerId. Each ACTION_MOVE then looks up that pointer with findPointerIndex and reads x and y from it. If the tracked finger is gone, the index is below 0 and the move step does nothing. With that in place, a finger lifting only matters when it is one of the fingers I follow.

For the pinch, a new mode DRAG_PINCH joins DRAG_NONE, DRAG_MOVE and DRAG_SCALE. On ACTION_POINTER_DOWN, and only while dragMode is DRAG_MOVE, I remember the new finger's id as secondPointerId. I also record the distance and angle in radians from the first finger to the second, and switch to DRAG_PINCH. During a handle drag or an existing pinch, further fingers are still consumed and ignored, as the default branch does today. I limit it to DRAG_MOVE because DRAG_SCALE already turns the layer under one finger, and mixing two sources of rotation would be confusing.

The geometry should match the handle exactly, so I do not write a second copy of it. scaleAndRotate already builds every step from the startGesture snapshot: startMatrix rotated and scaled about the centre of startPos, an unturned box grown about that centre, scaleX and scaleY set to startScale * factor, and rotation to startRotation + delta. I move that tail into applyScaleAndRotate(factor, delta), which also sets changed.

After that, scaleAndRotate only works out factor and delta from the handle finger against the down point. The new pinch method works them out from the two tracked fingers against the pinch start. For the handle, the behaviour is the same as before. The 1 px guard still returns before anything is set, and the same listener call onScaleAndRotate goes out.

A pinch has to start from where the layer is at that moment, because the first finger may already have dragged it. So startGesture is split. It still sets dragMode and copies oldLayer, then calls snapshotStart for startPos, startMatrix, startScale and startRotation. The pinch calls only snapshotStart. oldLayer stays the copy from the touch down, so the End call of the whole touch compares against the layer as it was before any finger moved it. That fits what the listener documentation promises about oldLayer.

Here is an example. Finger A is down at (100,100) on a layer whose box runs from 50,50 to 150,150, with scale 1 and rotation 0. Finger B lands at (200,100), so the start distance is 100 and the angle is 0. Later the fingers are at (100,100) and (100,300). The distance is 200 and atan2(200, 0) is 90 degrees. That gives factor 2 and delta 90. The box becomes 0,0 to 200,200 around the unchanged centre 100,100, scale becomes 2 and rotation 90, and onScaleAndRotate reports exactly those values. Under the present code, the same fingers produce nothing. A never moves, and B is never read.

Lifting a finger needs care. On ACTION_POINTER_UP during a pinch, if the lifting finger is one of the pair, the remaining one becomes firstPointerId and the mode drops back to DRAG_MOVE. During a plain DRAG_MOVE where the tracked finger lifts while another is down, which can only happen with extra fingers that came down during a pinch, another pointer takes over. In both cases lastX and lastY, and also downX and downY, are reset to the remaining finger's current position. That is what removes the leap: with A lifting from (100,100) and B at (200,100), the next move measures dx from 200 rather than 100. Resetting the down point also keeps the touchSlop test meaningful if nothing has changed yet. Any other pointer-up returns dragMode != DRAG_NONE, as today.

ACTION_UP has to pick the right End call. A touch that pinched should end as a scale and rotate, even if one finger dragged on afterwards, because the listener then gets the full box, scale and rotation. A translation end would hide the scale change. So a pinched flag is cleared on down and set when a pinch step really applies a change, which also makes changed true. The scale end now tests dragMode == DRAG_SCALE || pinched first, and the translation end comes second. For touches without a pinch, the old outcomes are unchanged, since DRAG_MOVE and DRAG_SCALE never both hold. oldLayer is the down-time copy in both calls.

Some edge cases. If the two fingers start within 1 px of each other, pinchStartDistance is under 1 and the pinch never applies; the layer just stays put until a finger lifts. If the fingers pass within 1 px mid-pinch, that step is skipped, like the handle near the centre. The rotation sum is still not wrapped. ACTION_CANCEL keeps resetting dragMode and pressedButton only. pinched is cleared on the next down anyway. A stale secondPointerId is harmless because it is only read in DRAG_PINCH.

I also update the comments that become false. The default branch no longer claims that only pointer index 0 is used. The header comment names two-finger pinches, and the OnDragGestureListener documentation says how a pinch is reported. OnekeyPuzzleActivity implements both interfaces as they stand, and no signature changes, so it keeps compiling. It will now simply receive onScaleAndRotate and onScaleAndRotateEnd for pinches too.

A test should pin down four things. First, the worked example: down at (100,100), pointer down at (200,100), a move to (100,100) and (100,300) gives a box of 0,0 to 200,200, scale 2 and rotation 90. Second, lifting the first finger and moving the second by 10 px shifts the box by exactly 10 px with no leap. Third, the final up after such a touch calls onScaleAndRotateEnd with the down-time oldLayer. Fourth, a handle drag still gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame with buttons around one chosen layer and turns touches into moves,
- * scale-and-rotate drags and button clicks on it. On touch down startGesture snapshots the layer;
+ * scale-and-rotate drags, two-finger pinches and button clicks on it. On touch down startGesture
+ * snapshots the layer;
  * each move then edits currentLayer in place, and on up the listener gets that snapshot with the
  * changed layer, or a button fires when down and up hit the same one. A touch outside the frame
  * selects another layer through the PvsEditView's timeline or closes the edit state. The view only
@@ -49,7 +50,9 @@
     /**
      * Every RectF passed is a fresh copy. The End calls receive oldLayer, the copy made when the
      * gesture began, which keeps the layer's objectId, together with the live, already changed
-     * layer.
+     * layer. A second finger on a layer being moved pinches it: its steps arrive as onScaleAndRotate,
+     * and the touch ends with onScaleAndRotateEnd, with the copy from the first finger's down, even
+     * if one finger drags on afterwards.
      */
     public interface OnDragGestureListener {
         void onScaleAndRotate(PvsLayer pvsLayer, RectF realRect, float mScale, float rotateAngle);
@@ -72,7 +75,7 @@
     }
 
     private static final int BTN_NONE = 0, BTN_DELETE = 1, BTN_COPY = 2, BTN_SCALE = 3, BTN_EDIT = 4, BTN_CROP = 5;
-    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_SCALE = 2;
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_SCALE = 2, DRAG_PINCH = 3;
 
     /**
      * Used only to hit-test other layers on touch down; while it is null, a touch outside the
@@ -109,6 +112,15 @@
     private RectF startPos;
     private Matrix startMatrix;
     private float startScale, startRotation;
+    /**
+     * The finger that moves the layer (or holds the handle) and the second finger of a pinch, by
+     * pointer id, so a finger lifting first does not hand its place to another one.
+     */
+    private int firstPointerId, secondPointerId;
+    /** Distance and angle in radians from the first to the second finger when the pinch began. */
+    private float pinchStartDistance, pinchStartAngle;
+    /** Set once a pinch changes the layer; the touch then ends as a scale and rotate. */
+    private boolean pinched;
 
     public DragRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,6 +264,8 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 changed = false;
+                pinched = false;
+                firstPointerId = event.getPointerId(0);
                 // Buttons are tested before the layer's body, so a button circle lying over the
                 // frame takes the touch.
                 pressedButton = buttonAt(x, y);
@@ -284,6 +298,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (currentLayer == null) return false;
+                // Follow the tracked finger rather than pointer index 0, which can belong to
+                // another finger once the first one has lifted.
+                int moveIndex = event.findPointerIndex(firstPointerId);
+                if (moveIndex < 0) return true;
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (dragMode == DRAG_MOVE) {
                     float dx = x - lastX, dy = y - lastY;
                     // The slop is measured from the down point, and lastX stays there until it is
@@ -299,6 +319,8 @@
                     if (onDragGestureListener != null) onDragGestureListener.onTranslation(currentLayer, new RectF(rect));
                 } else if (dragMode == DRAG_SCALE) {
                     scaleAndRotate(x, y);
+                } else if (dragMode == DRAG_PINCH) {
+                    pinch(event);
                 }
                 lastX = x;
                 lastY = y;
@@ -308,11 +330,12 @@
                 if (currentLayer == null) return false;
                 PvsLayer layer = currentLayer;
                 // A tap without real change reports nothing here; the layer is as it was.
-                if (dragMode == DRAG_MOVE && changed && onDragGestureListener != null) {
-                    onDragGestureListener.onTranslationEnd(oldLayer, layer, new RectF(layer.getPos()));
-                } else if (dragMode == DRAG_SCALE && changed && onDragGestureListener != null) {
+                // A touch that pinched ends as a scale and rotate even if one finger dragged on.
+                if ((dragMode == DRAG_SCALE || pinched) && changed && onDragGestureListener != null) {
                     onDragGestureListener.onScaleAndRotateEnd(oldLayer, layer, new RectF(layer.getPos()),
                             layer.getScaleX(), layer.getRotation());
+                } else if (dragMode == DRAG_MOVE && changed && onDragGestureListener != null) {
+                    onDragGestureListener.onTranslationEnd(oldLayer, layer, new RectF(layer.getPos()));
                 } else if (pressedButton != BTN_NONE && buttonAt(x, y) == pressedButton) {
                     clickButton(pressedButton, layer);
                 }
@@ -326,9 +349,43 @@
                 dragMode = DRAG_NONE;
                 pressedButton = BTN_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a layer being moved turns the move into a pinch; during a
+                // handle drag or a pinch further fingers are consumed and ignored.
+                if (currentLayer == null || dragMode != DRAG_MOVE) return dragMode != DRAG_NONE;
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) return true;
+                int second = event.getActionIndex();
+                secondPointerId = event.getPointerId(second);
+                float px = event.getX(second) - event.getX(first), py = event.getY(second) - event.getY(first);
+                pinchStartDistance = (float) Math.hypot(px, py);
+                pinchStartAngle = (float) Math.atan2(py, px);
+                // oldLayer stays the copy from the touch down; only the base for the steps is taken
+                // anew, so the moves made so far are kept.
+                snapshotStart();
+                dragMode = DRAG_PINCH;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (currentLayer == null) return dragMode != DRAG_NONE;
+                int up = event.getPointerId(event.getActionIndex());
+                if (dragMode == DRAG_PINCH && (up == firstPointerId || up == secondPointerId)) {
+                    // The finger left on the layer carries on moving it.
+                    if (up == firstPointerId) firstPointerId = secondPointerId;
+                    dragMode = DRAG_MOVE;
+                } else if (dragMode == DRAG_MOVE && up == firstPointerId) {
+                    firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return dragMode != DRAG_NONE;
+                }
+                // The move restarts from where the remaining finger is, so the layer does not jump.
+                int rest = event.findPointerIndex(firstPointerId);
+                downX = lastX = event.getX(rest);
+                downY = lastY = event.getY(rest);
+                return true;
+            }
             default:
-                // Other actions, such as a second finger, are consumed only during a drag; only
-                // pointer index 0's position is ever used.
+                // Other actions are consumed only during a drag.
                 return dragMode != DRAG_NONE;
         }
     }
@@ -340,6 +397,11 @@
     private void startGesture(int drag) {
         dragMode = drag;
         oldLayer = currentLayer.copy();
+        snapshotStart();
+    }
+
+    /** Takes the box, matrix, scale and rotation that the following steps are built from. */
+    private void snapshotStart() {
         startPos = new RectF(currentLayer.getPos());
         startMatrix = new Matrix(currentLayer.getMatrix());
         startScale = currentLayer.getScaleX();
@@ -357,12 +419,34 @@
         // Within 1 px of the centre the ratio would divide by almost nothing and the angle is
         // ill-defined, so that step is skipped and the layer stays as on the last step.
         if (d0 < 1 || d1 < 1) return;
-        changed = true;
         float factor = (float) (d1 / d0);
         // Example: down 100 px right of the centre and now 200 px below it give factor 2 and delta
         // 90, so the layer doubles and turns a quarter clockwise on screen. The sum below is not
         // wrapped, so rotation can leave 0 to 360.
         float delta = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(downY - cy, downX - cx));
+        applyScaleAndRotate(factor, delta);
+    }
+
+    /**
+     * Scales by how far apart the two fingers are now against when the pinch began, and turns by
+     * the angle their connecting line went round, both about the box centre at the pinch start.
+     */
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId), i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) return;
+        float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+        double d = Math.hypot(dx, dy);
+        // Fingers within 1 px of each other give no usable ratio or angle, as in scaleAndRotate.
+        if (pinchStartDistance < 1 || d < 1) return;
+        pinched = true;
+        applyScaleAndRotate((float) (d / pinchStartDistance),
+                (float) Math.toDegrees(Math.atan2(dy, dx) - pinchStartAngle));
+    }
+
+    /** Sets the layer to the start snapshot scaled by factor and turned by delta degrees about its centre. */
+    private void applyScaleAndRotate(float factor, float delta) {
+        float cx = startPos.centerX(), cy = startPos.centerY();
+        changed = true;
         Matrix m = new Matrix(startMatrix);
         m.postRotate(delta, cx, cy);
         m.postScale(factor, factor, cx, cy);
